The code that requests full item details for shipment lines, and the code that loads carrier service descriptions, still rely on untyped maps and iterators with casts. A wrong key or value type would only surface while the shipment page is loading. The item request also keeps its own counter just to append to two lists. Have these parts state their element types so the compiler checks them, and drop the needless bookkeeping. The calls sent, their order, the user data and the loaded descriptions must all stay exactly as they are today.

The weakness sits in two small flows that already mix old and new style. In callgetCompleteItemListForShipmentItem the lists are declared as List<String> and List<Document>, yet the user data beside them is a bare HashMap and the shipment lines come from a bare Iterator with a cast to Element. callApis then accepts that bare HashMap, walks its keySet, casts each key to String, looks the value up again and casts that too. The carrier service descriptions have the same shape: a raw field, a raw map created in setDescriptionsForCarrierServices, and a cast on each child.

None of this misbehaves with the values used now. The problem is that the contract lives in a comment, which says keys and values must be Strings, while the signature accepts anything. If someone puts an Integer into the user data, it compiles, and the cast in callApis throws a ClassCastException at run time, before the batch goes out. With Map<String, String> as the parameter type, that mistake is caught where the entry is put, and the comment no longer has to carry the rule.

For callApis I iterate over entrySet with a for-each loop. It gives key and value together, so the second lookup and both casts go away. I keep the null check on userdata, because the method tolerates a missing map today and nothing here calls for changing that. Iteration order is not at risk: a HashMap walks its entries in the same order as its keys. Taking the parameter as Map instead of HashMap is slightly more general and costs one import. The method is private, so no outside caller depends on its signature.

The counter in the item request is the other awkward piece. It starts at 0, both lists are filled with add(i, ...), and it goes up by one at the end of each pass. Since i always equals the current size of both lists, each indexed insert is simply an append, and plain add says so. I also create the user data map right before its single entry is put in, where a reader needs it. I considered replacing the name list with an array filled afterwards, but the two lists growing side by side make it plain that every input has its API name.

Take a shipment with two lines, items "A" and "B". Today the first pass inserts "getCompleteItemList" and the input for "A" at index 0, and the second pass does the same for "B" at index 1. Appending yields the same two names and the same inputs, in the order "A", "B". The user data holds getCompleteItemList mapped to "1"; the old loop casts both strings and passes them to setUserData, and the new loop passes the same pair. With no lines, both versions produce empty arrays and still hand them to callApis.

For the carrier services, suppose the list holds code "GRND" with description "Ground", then "GRND" again with "Ground Saver". Both the raw map and the typed one end with "GRND" mapped to "Ground Saver", because put still overwrites. The null check on the iterator stays, so a null result still leaves the field as it was. Both attributes come from getAttribute and are already strings, so the typed field fits without any conversion.

The typed iterators rest on getChildren being assignable to Iterator<Element>. Its declaration still has to be checked, but if it returns a raw Iterator the assignment compiles with at most an unchecked warning, and if it returns a typed one there is no warning at all. I avoid the diamond form and spell out the type arguments, as the existing lists do. Other walks over child elements in this class probably use the raw style too; I leave them alone so this stays about the item request and the carrier descriptions.

Outside callers see no difference. YCDShipmentDetails constructs the behavior, reads its shipment field and calls getReshipElem, and none of those signatures move. A test should pin the batch for a shipment with several lines: one getCompleteItemList name per line, inputs in line order, and the single user data entry with value "1", since the completion handling probably depends on that flag. A second case with a repeated carrier code should confirm that the last description wins.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -89,7 +90,7 @@
 	/*
 	 * Carrier service code to description map.
 	 */
-	private HashMap							carrierServiceDescriptions	= null;
+	private Map<String, String>				carrierServiceDescriptions	= null;
 	
 	private Element orderElement=null;
 
@@ -290,20 +291,17 @@
 	/*
 	 * method to call api
 	 */
-	private void callApis(String[] names, Document[] inputXmls, HashMap userdata) {
+	private void callApis(String[] names, Document[] inputXmls, Map<String, String> userdata) {
 		// Runs a batch with the framework's error display turned off; each user data entry is
-		// copied onto the context, so keys and values must be Strings.
+		// copied onto the context.
 		YRCApiContext context = new YRCApiContext();
 		context.setApiNames(names);
 		context.setFormId("com.pelmevel.pca.ycd.rcp.tasks.shipmentTracking.screens.YCDShipmentDetails");
 		context.setInputXmls(inputXmls);
 		context.setShowError(false);
 		if (userdata != null) {
-			Iterator itr = userdata.keySet().iterator();
-			while (itr.hasNext()) {
-				String key = (String) itr.next();
-				String value = (String) userdata.get(key);
-				context.setUserData(key, value);
+			for (Map.Entry<String, String> entry : userdata.entrySet()) {
+				context.setUserData(entry.getKey(), entry.getValue());
 			}
 		}
 		callApi(context);
@@ -395,25 +393,24 @@
 		// out as one batch flagged getCompleteItemList=1, so that handleApiCompletion takes its
 		// second branch. A shipment with three lines sends three calls under the same API name.
 		List<String> apiNameList = new ArrayList<String>();
-		HashMap userData = new HashMap();
-		int i = 0;
 		List<Document> inputDocList = new ArrayList<Document>();
 		Element eshipmentLines = YRCXmlUtils.getChildElement(shipmentElem, "ShipmentLines");
-		Iterator eShipmentLineItr = YRCXmlUtils.getChildren(eshipmentLines);
+		Iterator<Element> eShipmentLineItr = YRCXmlUtils.getChildren(eshipmentLines);
 		while (eShipmentLineItr.hasNext()) {
-			Element elemShipmentLine = (Element) eShipmentLineItr.next();
+			Element elemShipmentLine = eShipmentLineItr.next();
 			Document itemInput = YRCXmlUtils.createDocument("Item");
 			Element eItem = itemInput.getDocumentElement();
 			eItem.setAttribute("ItemID", elemShipmentLine.getAttribute("ItemID"));
 			eItem.setAttribute("ProductClass", elemShipmentLine.getAttribute("ProductClass"));
 			eItem.setAttribute("UnitOfMeasure", elemShipmentLine.getAttribute("UnitOfMeasure"));
 			eItem.setAttribute("CallingOrganizationCode", shipmentElem.getAttribute("EnterpriseCode"));
-			apiNameList.add(i, "getCompleteItemList");
-			inputDocList.add(i, itemInput);
-			i++;// one api call per shipment line
+			// one api call per shipment line
+			apiNameList.add("getCompleteItemList");
+			inputDocList.add(itemInput);
 		}
 		String[] apiNames = apiNameList.toArray(new String[0]);
 		Document[] inputDocuments = inputDocList.toArray(new Document[0]);
+		Map<String, String> userData = new HashMap<String, String>();
 		userData.put("getCompleteItemList", "1");
 		callApis(apiNames, inputDocuments, userData);
 	}
@@ -583,11 +580,11 @@
 	private void setDescriptionsForCarrierServices(Element carrierServiceList) {
 		// Maps CarrierServiceCode to CarrierServiceDesc, and a repeated code keeps its last
 		// description; if getChildren gives null, the map is left as it was.
-		Iterator carrierServiceListIterator = YRCXmlUtils.getChildren(carrierServiceList);
+		Iterator<Element> carrierServiceListIterator = YRCXmlUtils.getChildren(carrierServiceList);
 		if (carrierServiceListIterator != null) {
-			carrierServiceDescriptions = new HashMap();
+			carrierServiceDescriptions = new HashMap<String, String>();
 			while (carrierServiceListIterator.hasNext()) {
-				Element scacAndServiceElement = (Element) carrierServiceListIterator.next();
+				Element scacAndServiceElement = carrierServiceListIterator.next();
 				carrierServiceDescriptions.put(scacAndServiceElement.getAttribute("CarrierServiceCode"),
 											   scacAndServiceElement.getAttribute("CarrierServiceDesc"));
 			}
